Barcode Count settings have no direct way to narrow the enabled symbologies. Symbologies can be enabled as a set, but turning several off, or ending up with exactly a chosen set, means every app loops over single symbologies and works out the leftovers itself. Let callers switch off a whole set, and make a given set the only one enabled, without affecting existing callers.

The enabled set is read-only on BarcodeCountSettingsProxy, and its comment says it changes only through enableSymbologies or setSymbologyEnabled. The first takes a set but, going by its name, only turns symbologies on. The second can turn one off, but handles one symbology per call. So an app that switches from a broad configuration to a narrow one has to read enabledSymbologies, subtract what it wants to keep, and call setSymbologyEnabled with false for each leftover. That is easy to get wrong: it is tempting to call enableSymbologies with the narrow set and assume the rest goes away.

I want two operations: disableSymbologies for a set, and enableOnlySymbologies for an exact result. Making enabledSymbologies a var would read nicely, but it would need a setter in every implementer and probably a native method to map to, and I have no evidence of one. The same goes for new abstract functions marked with ProxyFunction: BarcodeCountSettingsProxyAdapter implements this interface and would stop compiling until it gained overrides. Functions with bodies, written purely in terms of the members already declared, avoid both problems. I leave the annotation off them because they have no native counterpart, and the interface comment, which says each member maps to a native call, has to be corrected to match. The comment on enabledSymbologies also needs the two new routes.

Take enabled symbologies A, B and C, where the app wants only B. Today, calling enableSymbologies with B presumably leaves A, B and C enabled. With enableOnlySymbologies, the difference between the enabled set and the requested one is A and C, those two are disabled, and B is then enabled, leaving just B. For the smaller operation, with A and B enabled, passing A and D to disableSymbologies calls setSymbologyEnabled with false for both and leaves B; D should simply stay off.

The obvious way to clear everything is to pass enabledSymbologies itself to disableSymbologies. If that set happens to reflect native state live, iterating it while disabling entries could fail or skip some, so I iterate over a copy. In enableOnlySymbologies the subtraction already produces a separate set. Disabling only the leftovers, instead of everything first, means a symbology that is both enabled and requested is never switched off along the way. An empty request disables everything that was on and then passes an empty set to enableSymbologies, which should be harmless. The update still consists of several calls, so it is not atomic, and a reader in between could see an intermediate set.

Tests can use a small fake implementer backed by a mutable set. They should pin down the two examples above, an empty request, a request with symbologies not yet enabled, and passing the fake's own live set to disableSymbologies. One more should record the calls and check that a retained symbology never receives setSymbologyEnabled with false.

@@ -19,8 +19,9 @@
     value = NativeBarcodeCountSettings::class
 )
 /**
- * Each member maps to a native call; nativeName is given only where the native method name differs
- * from the Kotlin name.
+ * Each member without a body maps to a native call; nativeName is given only where the native
+ * method name differs from the Kotlin name. Members with a body are built on the mapped ones and
+ * have no native counterpart.
  */
 interface BarcodeCountSettingsProxy {
 
@@ -35,7 +36,8 @@
         property = "enabledSymbologies"
     )
     /**
-     * Read-only here; the set changes through enableSymbologies or setSymbologyEnabled.
+     * Read-only here; the set changes through enableSymbologies, disableSymbologies,
+     * enableOnlySymbologies or setSymbologyEnabled.
      */
     val enabledSymbologies: Set<Symbology>
 
@@ -63,6 +65,30 @@
         symbology: Symbology,
         enabled: Boolean
     )
+
+    /**
+     * Disables the given symbologies. Symbologies outside the given set are left as they are.
+     */
+    fun disableSymbologies(
+        symbologies: Set<Symbology>
+    ) {
+        // Iterate over a copy, as the caller may pass enabledSymbologies itself.
+        symbologies.toList().forEach { symbology ->
+            setSymbologyEnabled(symbology, false)
+        }
+    }
+
+    /**
+     * Enables the given symbologies and disables all others. An empty set disables every symbology.
+     *
+     * Symbologies that are already enabled and part of the given set are not disabled in between.
+     */
+    fun enableOnlySymbologies(
+        symbologies: Set<Symbology>
+    ) {
+        disableSymbologies(enabledSymbologies - symbologies)
+        enableSymbologies(symbologies)
+    }
 
     /**
      * Barcodes that match any symbology in the given set are not reported by Barcode Count.
